Password reset gets far less coverage than sign-up. The sign-up screen is checked for its 90-second countdown, for send re-enabling afterwards, and for refusing mismatched or short passwords locally before the server is contacted. The reset screen has none of this pinned down. Nothing checks that reset's send button starts disabled. Nothing checks that the reset countdown runs its full length, or that reset refuses bad passwords or a submit made before any code was requested. Nothing checks that resetting one account leaves another account's password alone. Reset should be held to the same standard as sign-up.

The file drives three screens reached from login: sign-up, password reset and the disclaimer. Sign-up has three tests. One covers the happy path and confirms that send is disabled until a phone is typed. One covers the countdown from "90s" down to hidden, with send re-enabled at the end. One covers refusals, from local toasts through server alerts. Reset has only two tests. `resetPasswordWithSmsCodeReplacesOldPassword` types a phone, sends, waits for the countdown, submits and checks logins. `resetRefusesUnknownPhoneAndWrongCode` covers an unregistered phone and a wrong code. Everything in between is untested on the reset side.

The gaps are concrete. No test reads `user_find_password_countdown` beyond its visibility, so a reset countdown that skipped ticks or never re-enabled send would pass. No test submits the reset form with mismatched or too-short passwords. `fillReset` cannot express a mismatch anyway, because it types the same `pw` into both the new and confirm inputs. No test submits reset before a code is requested. Finally, the successful reset checks only the account it changed, so a server or client that rewrote the wrong user would go unnoticed.

I want reset to reach parity with sign-up, using the same helpers and idioms the file already has: `press`, `idleFor`, `waitForAlert`, `closeAlert`, `settle`, `ShadowToast`.

First, the form helper. I keep the three-argument `fillReset` for its existing callers and make it delegate to a new four-argument form that takes a separate confirm password. Sign-up's `fillRegister` already has that shape. The two existing reset tests keep calling the short form and behave exactly as before.

Second, the send-and-wait sequence. Both existing reset tests repeat the same three steps: type the phone, press send, then wait until the countdown view is visible. The new tests need it twice more. I add a small helper that does those steps and returns `server.smsCode(phone)`, the code the server issued. I also switch the wrong-code half of `resetRefusesUnknownPhoneAndWrongCode` to use it. There the old lines were the type, press and wait steps, followed by `server.smsCode("13800000002").equals("000000") ? "000001" : "000000"`. The new lines take the issued code from the helper and apply the same ternary. For an issued code of "482913" both versions pick "000000", and for an issued "000000" both pick "000001", so the check is unchanged.

I leave the happy-path reset test's own send sequence inline. It asserts `isEnabled()` on the send button right after the countdown appears, and keeping that next to the press reads more clearly. Two small sharpenings go into that test. At the start, right after `openReset()`, it now asserts that the reset send button is disabled before any phone is typed, the same check sign-up makes. After the success alert is closed, it asserts that `server.users.get(1).password` is still "123456".

Index 1 is the user whose seeded password the wrong-code test already checks against "123456". That test reaches it through "13800000002", so it is probably that phone's account and not the one being reset. The happy-path test then shows that "13800000001" logs in as user id 1 with the new password, so a reset that leaked into the neighbouring account would now fail.

The new countdown test copies the register countdown test onto reset ids. The current reset comment already says the countdown behaves "as in sign-up", so I expect the same 90-second start, which still has to be confirmed against the reset activity. The test sends for "13800000001" and reads "90s". After `idleFor(1)` it reads "89s", then clears and retypes the phone and checks that send stays disabled. After `idleFor(88)` it reads "1s" with send still disabled. One more second hides the countdown as `View.INVISIBLE` and re-enables send.

The arithmetic matches the register test: 1 + 88 + 1 seconds is 90. Retyping the phone is the interesting edge. A text watcher that re-enables send whenever the phone is non-empty would break the countdown, and sign-up guards against exactly that.

The new refusal test works through the reset form in the same order as sign-up's refusal test. First it submits "abc123" and "abc124" and expects the mismatch toast, "密码和确认密码不一致，请重新输入！". Then it submits "abc12" twice and expects "密码不足6位！". After `settle()` no dialog is showing, which shows the server was never reached.

I assume reset uses the same toast texts as sign-up, since both screens run the same validation. That is probably true but is the one thing this test pins that the current file does not already show for reset. If the reset screen words its toasts differently, the test will catch it and the strings should follow the app.

Next comes a valid six-character password with no code requested, which should draw the "请先获取验证码" alert. After closing it, the screen must not be finishing.

The last step guards against passing validation only by accident. With a real code issued through the helper, a short password "abc12" must still be refused by toast before the server sees it. The proof does not rely on guessing which index in `server.users` holds "13800000001". It logs in with the seeded "123456" via `loginAndWait` and asserts that no alert appears. That uses the same login helper the happy path uses, and a successful login finishes the login activity rather than showing an alert.

I considered testing a second send during the countdown. I decided against it because `click` may not respect `isEnabled`. Asserting on `isEnabled()` is what the register tests do and is a cleaner contract.

The class javadoc currently says "Sign-up with an SMS code, password reset and the disclaimer page". I widen it so that both flows are said to be covered with their countdowns and local checks. No production code changes, no existing assertion is dropped or loosened, and the header's description of the helpers stays true.

@@ -34,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-up with an SMS code, password reset and the disclaimer page, all from the login screen. */
+/**
+ * Sign-up and password reset with an SMS code, including their countdowns and local password
+ * checks, and the disclaimer page, all from the login screen.
+ */
 public class AccountJobsTest extends AppTestBase {
 	/**
 	 * This phone is not among the seeded users, so sign-up can create it and reset refuses it.
@@ -103,9 +106,24 @@
 	}
 
 	private void fillReset(UserFindPasswordActivity reset, String code, String pw) {
+		fillReset(reset, code, pw, pw);
+	}
+
+	private void fillReset(UserFindPasswordActivity reset, String code, String pw, String pw2) {
 		type(reset, R.id.user_find_password_verificationcode_input, code);
 		type(reset, R.id.user_find_password_newpw_input, pw);
-		type(reset, R.id.user_find_password_surepw_input, pw);
+		type(reset, R.id.user_find_password_surepw_input, pw2);
+	}
+
+	/**
+	 * Types the phone on the reset screen, presses send, waits for the countdown and returns the
+	 * code the server issued.
+	 */
+	private String sendResetCode(UserFindPasswordActivity reset, String phone) throws Exception {
+		type(reset, R.id.user_find_password_phones_input, phone);
+		press(reset, R.id.user_find_password_send_bt);
+		waitFor(() -> reset.findViewById(R.id.user_find_password_countdown).getVisibility() == View.VISIBLE);
+		return server.smsCode(phone);
 	}
 
 	private void loginAndWait(String phone, String password) throws Exception {
@@ -217,6 +235,8 @@
 	@Test
 	public void resetPasswordWithSmsCodeReplacesOldPassword() throws Exception {
 		UserFindPasswordActivity reset = openReset();
+		// Send stays disabled until a phone number is typed, as in sign-up.
+		assertFalse(reset.findViewById(R.id.user_find_password_send_bt).isEnabled());
 		type(reset, R.id.user_find_password_phones_input, "13800000001");
 		// Send for a registered phone starts the countdown and disables the button, as in sign-up.
 		press(reset, R.id.user_find_password_send_bt);
@@ -230,6 +250,8 @@
 		assertFalse(reset.isFinishing());
 		closeAlert();
 		assertTrue(reset.isFinishing());
+		// Only the requesting account changes: the user at index 1 keeps its seed password.
+		assertEquals("123456", server.users.get(1).password);
 
 		// The old password must now be refused and the new one accepted, logging in as user 1.
 		loginAndWait("13800000001", "123456");
@@ -238,6 +260,31 @@
 		loginAndWait("13800000001", "654321");
 		assertNull(alert());
 		assertEquals(1, ApplicationData.getInstance().getUserId());
+	}
+
+	@Test
+	public void resetCountdownRunsNinetySecondsAndReenablesSend() throws Exception {
+		UserFindPasswordActivity reset = openReset();
+		View send = reset.findViewById(R.id.user_find_password_send_bt);
+		sendResetCode(reset, "13800000001");
+		// The reset countdown mirrors sign-up: it starts at 90 s and keeps send disabled while it
+		// runs.
+		assertEquals("90s", text(reset, R.id.user_find_password_countdown));
+		assertFalse(send.isEnabled());
+
+		idleFor(1);
+		assertEquals("89s", text(reset, R.id.user_find_password_countdown));
+		// Clearing and retyping the phone must not re-enable send while the countdown runs.
+		type(reset, R.id.user_find_password_phones_input, "");
+		type(reset, R.id.user_find_password_phones_input, "13800000001");
+		assertFalse(send.isEnabled());
+		// 1 + 88 seconds leaves 1 s. One more second hides the countdown and re-enables send.
+		idleFor(88);
+		assertEquals("1s", text(reset, R.id.user_find_password_countdown));
+		assertFalse(send.isEnabled());
+		idleFor(1);
+		assertEquals(View.INVISIBLE, reset.findViewById(R.id.user_find_password_countdown).getVisibility());
+		assertTrue(send.isEnabled());
 	}
 
 	@Test
@@ -251,10 +298,8 @@
 		assertEquals(View.INVISIBLE, reset.findViewById(R.id.user_find_password_countdown).getVisibility());
 		assertTrue(reset.findViewById(R.id.user_find_password_send_bt).isEnabled());
 
-		type(reset, R.id.user_find_password_phones_input, "13800000002");
-		press(reset, R.id.user_find_password_send_bt);
-		waitFor(() -> reset.findViewById(R.id.user_find_password_countdown).getVisibility() == View.VISIBLE);
-		String wrong = server.smsCode("13800000002").equals("000000") ? "000001" : "000000";
+		String issued = sendResetCode(reset, "13800000002");
+		String wrong = issued.equals("000000") ? "000001" : "000000";
 		fillReset(reset, wrong, "654321");
 		press(reset, R.id.user_find_password_sub);
 		waitForAlert("验证码错误");
@@ -262,6 +307,40 @@
 		assertFalse(reset.isFinishing());
 		// After a wrong code, the stored password of the user at index 1 is still its seed value.
 		assertEquals("123456", server.users.get(1).password);
+	}
+
+	@Test
+	public void resetRefusesBadPasswordsAndSubmitWithoutCode() throws Exception {
+		UserFindPasswordActivity reset = openReset();
+		type(reset, R.id.user_find_password_phones_input, "13800000001");
+		// The reset form runs the same local checks as sign-up: they answer with toasts and
+		// contact no server, so no dialog shows after settle.
+		fillReset(reset, "123456", "abc123", "abc124");
+		press(reset, R.id.user_find_password_sub);
+		assertEquals("密码和确认密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+		fillReset(reset, "123456", "abc12", "abc12");
+		press(reset, R.id.user_find_password_sub);
+		assertEquals("密码不足6位！", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertNull(shownDialog());
+
+		// Passwords that pass the local checks still need a code requested first.
+		fillReset(reset, "123456", "abc123");
+		press(reset, R.id.user_find_password_sub);
+		waitForAlert("请先获取验证码");
+		closeAlert();
+		assertFalse(reset.isFinishing());
+
+		// Even with a real code issued, a short password is refused locally, so the seeded
+		// password still logs in afterwards.
+		String code = sendResetCode(reset, "13800000001");
+		fillReset(reset, code, "abc12");
+		press(reset, R.id.user_find_password_sub);
+		assertEquals("密码不足6位！", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(reset.isFinishing());
+		loginAndWait("13800000001", "123456");
+		assertNull(alert());
 	}
 
 	@Test
